Once `execute` has sent a request through `NetworkClient`, the caller has no way to stop it. A screen that has closed still waits for its answer, and the transfer runs to the end. Callers need `cancel(request)` for one request and `cancelAll()` for everything outstanding, each telling them whether, or how many, requests it stopped. A canceled request must report exactly one failure, distinguishable from a network error and not logged as an error, and never a success. A response body that breaks off while being read must also reach the callback as a failure; today the callback hears nothing.

Today `execute` derives a client, builds a call and enqueues it in one expression, and the `Call` object is dropped on the spot. Nothing keeps a handle to it, so once `enqueue` has returned the request can only finish, fail or time out. The interval is set separately on connect, read and write, so a slow but steady transfer can last much longer than that one interval. A caller that has lost interest has to sit through it and ignore the result.

A second gap sits in the same callback, and cancellation would make it much easier to hit. `onResponse` reads the whole body with `response.body?.string()` while constructing the argument to `callback.onSuccess`. If the connection breaks at that point, `string()` throws an `IOException` out of `onResponse`. OkHttp treats the callback as already signalled by then: it logs the exception and does not call `onFailure`. The `ResponseCallback` gets neither outcome. Canceling a call closes its socket, so a cancel during the body read would end in exactly this silence. I therefore treat both as one piece of work.

To find calls again I considered keeping my own collection of them, added to in `execute` and removed from in both callbacks. That duplicates what OkHttp's dispatcher already does, and every path that forgets to remove an entry becomes a leak. The per-request client comes from `newBuilder`, which shares the dispatcher, so the shared client's dispatcher knows every queued and running call whatever its timeouts are. I only need to get from a call back to the `HttpRequest` it serves, and a typed tag on the OkHttp request does that. `call.request()` returns the request as it was enqueued, so the tag is there regardless of what the interceptors do further down.

The tag holds a small record, `InFlightRequest`, and not the bare `HttpRequest`, because I also need to know who ended the call. The tempting shortcut is to check `call.isCanceled()` in `onFailure`. That would be wrong: OkHttp cancels the call itself when an interceptor throws something other than an `IOException`, so a bug in an interceptor would be presented to the caller as a deliberate cancel. A state of our own, set only by `cancel` and `cancelAll`, avoids that confusion.

That state moves once, from running to either canceled or finished, by compare-and-set. The callback must claim `finish()` before it delivers a normal outcome, and cancellation must claim `cancel()` before it touches the call. Whichever comes first decides the outcome. This gives the return value a firm meaning: if `cancel(request)` returns true, the execution it stopped will report `RequestCanceledException` and cannot report success, even if the response has just been read in full. A plain volatile flag would leave a window between checking it and calling `onSuccess`.

Take a request whose server sends status 200 and half a body before the connection drops. Under the present lines `string()` throws and the callback is never called. Under the new lines the exception is caught inside `onResponse` and handed to `onFailure`, where `finish()` succeeds, the error is logged and `callback.onFailure` receives that same `IOException`. If the body arrives whole, the callback gets the same `HttpResponse` as before, with the same four values.

Now suppose the caller cancels that request halfway through the body. `cancel(request)` finds the running call, moves the record to canceled, closes the connection and returns true. If the read fails, `finish()` returns false and the callback receives a `RequestCanceledException` with the read error as its cause. If the remaining bytes happened to be buffered and the read succeeds, the check after it fails in the same way, and the callback gets the same exception type without a cause. A second `cancel(request)` returns false, because the state has already moved.

Two details in the lookup matter. The queued calls have to be read before the running ones. In the other order, a call promoted between the two snapshots would be missing from both and would escape `cancelAll`. In the chosen order it may appear twice, which is harmless, since only the first attempt wins the state change and is counted. With three calls running and two queued, `cancelAll()` returns 5 provided none of them finishes meanwhile.

The second detail is a cancel before anything has been sent. Asking the lazy client for its dispatcher would build an entire `OkHttpClient` just to learn that it is idle. I hold the client as a `Lazy` value, the way the config is already held, so `isInitialized()` answers the question and the result is simply 0 or false. Construction is otherwise unchanged and still happens on first use.

Matching is by identity. I have not confirmed whether `HttpRequest` compares by content, but it probably could, and then two separately built requests for the same path would be equal; canceling one should not stop the other. The consequence is that the caller must keep the instance it passed to `execute`. If that one instance was executed twice, both executions are stopped, which seems the natural reading of canceling a request.

For the failure itself I use a dedicated subclass of `IOException`. The callback already receives exceptions through `onFailure`, so no interface has to grow, and a caller that treats every failure alike keeps working. One that wants to stay quiet after its own cancel can test the type instead of comparing message texts. I also leave canceled requests out of the error log, because stopping on purpose is not an error. Genuine failures are logged as they are now.

A queued call that is canceled stays in the dispatcher's queue until its turn, so its failure may come a little later than that of a running one. With `cancelAll` the running calls end too and free their slots quickly. In both cases the callback runs on an OkHttp background thread, not inside `cancel`. I accept that delay, because delivering the failure directly from `cancel` would give callbacks a second thread to cope with.

I leave `setVault` as it is apart from a comment. It could cancel outstanding requests when the vault changes, but that would alter what happens today for code that only sets the vault and sends. Callers do construct the client, call `setVault` on it and then call `execute` with a `ResponseCallback`, and that sequence keeps its meaning. Anyone who wants a clean switch can call `cancelAll()` first.

Tests should pin down the outcome count above all. With a mock server, a body cut off midway must produce one `onFailure` and no `onSuccess`. A cancel during a delayed response must return true and produce one `RequestCanceledException`. A cancel after the outcome, or on a client that never sent anything, must return false. An interceptor that throws an unchecked exception must not surface as a cancel. Two distinct requests in flight, with one canceled, should show the other one still succeeding.

@@ -3,7 +3,9 @@
  * ResponseCallback. One OkHttpClient is built lazily with the ClientConfig interceptor and, when
  * logging is on, a traffic-logging interceptor. Each execute call derives a per-request copy
  * carrying that request's timeouts. setVault mutates the same lazily created ClientConfig instance
- * that the client uses as an interceptor, so later requests see the new values.
+ * that the client uses as an interceptor, so later requests see the new values. cancel and
+ * cancelAll stop requests that have not reported an outcome yet; each of those ends in onFailure
+ * with a RequestCanceledException.
  */
 package httpclient
 
@@ -20,6 +22,7 @@
 import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -45,9 +48,9 @@
 
     /**
      * Built on first use, so the logging interceptor is added only if logging was set at
-     * construction.
-     */
-    private val client: OkHttpClient by lazy {
+     * construction. Held as a Lazy so that canceling can tell whether anything was ever sent.
+     */
+    private val client: Lazy<OkHttpClient> = lazy {
         val builder = OkHttpClient().newBuilder()
             .addInterceptor(getConfig())
         if (logging) {
@@ -62,7 +65,8 @@
      *
      * @param request The request to execute.
      * @param callback The callback for the network request. It receives the
-     * result of the execution.
+     * result of the execution: onSuccess once a response has been read in full, otherwise
+     * onFailure. A canceled request reports a RequestCanceledException.
      * @return Unit
      */
     override fun execute(request: HttpRequest,
@@ -72,7 +76,7 @@
             // newBuilder reuses the shared client's connection pool and dispatcher. The one
             // interval, in milliseconds, applies to connect, read and write, and OkHttp treats 0
             // as no timeout.
-            val client = client.newBuilder()
+            val requestClient = client.value.newBuilder()
                 .connectTimeout(request.requestTimeoutInterval, TimeUnit.MILLISECONDS)
                 .readTimeout(request.requestTimeoutInterval, TimeUnit.MILLISECONDS)
                 .writeTimeout(request.requestTimeoutInterval, TimeUnit.MILLISECONDS)
@@ -106,9 +110,21 @@
                 builder.header(it.key, it.value)
             }
 
+            // The record travels as a tag on the call, which is how canceling finds it again.
+            val inFlight = InFlightRequest(request)
+            val taggedRequest = builder
+                .method(request.method.name, body)
+                .tag(InFlightRequest::class.java, inFlight)
+                .build()
+
             // enqueue returns at once; both callbacks run later on an OkHttp background thread.
-            client.newCall(builder.method(request.method.name, body).build()).enqueue(object: Callback {
+            requestClient.newCall(taggedRequest).enqueue(object: Callback {
                 override fun onFailure(call: Call, e: IOException) {
+                    // A canceled request was stopped on purpose, so it is not logged as an error.
+                    if (!inFlight.finish()) {
+                        callback.onFailure(RequestCanceledException(e))
+                        return
+                    }
                     LogUtil.logError(this, e)
                     callback.onFailure(e)
                 }
@@ -116,12 +132,26 @@
                 // Any HTTP status, including 4xx and 5xx, is reported through onSuccess, with
                 // isSuccessful true only for 2xx. The whole body is read into memory as a string.
                 override fun onResponse(call: Call, response: Response) {
-                    callback.onSuccess(HttpResponse(
-                        code = response.code,
-                        isSuccessful = response.isSuccessful,
-                        message = response.message,
-                        responseBody = response.body?.string()
-                    ))
+                    val result = try {
+                        HttpResponse(
+                            code = response.code,
+                            isSuccessful = response.isSuccessful,
+                            message = response.message,
+                            responseBody = response.body?.string()
+                        )
+                    }
+                    catch (e: IOException) {
+                        // OkHttp does not call onFailure for an exception thrown from onResponse,
+                        // so a body that breaks off is passed on here.
+                        onFailure(call, e)
+                        return
+                    }
+                    // A cancel that arrived while the body was being read wins over the response.
+                    if (!inFlight.finish()) {
+                        callback.onFailure(RequestCanceledException())
+                        return
+                    }
+                    callback.onSuccess(result)
                 }
             })
         }
@@ -134,14 +164,84 @@
     }
     //endregion
 
+    //region Cancels requests.
+    /**
+     * Cancels every execution of the given request that has not reported its outcome yet. The
+     * request is matched by identity, so an equal request built separately keeps running.
+     *
+     * @param request The same instance that was passed to execute.
+     * @return true if an execution was canceled, false if there was none left to cancel.
+     */
+    fun cancel(request: HttpRequest): Boolean {
+        return cancelWhere { it === request } > 0
+    }
+
+    /**
+     * Cancels every request of this client that has not reported its outcome yet.
+     *
+     * @return The number of executions canceled.
+     */
+    fun cancelAll(): Int {
+        return cancelWhere { true }
+    }
+
+    private fun cancelWhere(matches: (HttpRequest) -> Boolean): Int {
+        // Without a client nothing was ever sent, and there is no need to build one now.
+        if (!client.isInitialized()) {
+            return 0
+        }
+        // Queued calls are read first: a call promoted between the two snapshots then shows up
+        // twice, which is harmless, instead of being missed.
+        val dispatcher = client.value.dispatcher
+        val calls = dispatcher.queuedCalls() + dispatcher.runningCalls()
+
+        var canceled = 0
+        for (call in calls) {
+            val inFlight = call.request().tag(InFlightRequest::class.java) ?: continue
+            if (matches(inFlight.request) && inFlight.cancel()) {
+                call.cancel()
+                canceled++
+            }
+        }
+        return canceled
+    }
+    //endregion
+
     //region Sets the vault configuration.
     override fun setVault(vaultId: String, cname: String?, cnameResult: (Boolean, Long) -> Unit) {
         val clientConfig = getConfig()
         clientConfig.cname = cname
         clientConfig.vaultId = vaultId
-        // Any previous session is dropped whenever the vault settings change.
+        // Any previous session is dropped whenever the vault settings change. Requests already in
+        // flight are not canceled; cancelAll does that.
         clientConfig.sessionId = null
         clientConfig.cnameResult = cnameResult
+    }
+    //endregion
+
+    //region Cancellation state
+    /**
+     * Passed to onFailure when a request ends because of cancel or cancelAll. The cause, if any, is
+     * the error with which the stopped call ended.
+     */
+    class RequestCanceledException(cause: IOException? = null) :
+        IOException("The request was canceled.", cause)
+
+    /**
+     * Tracks one execution of a request. The state leaves RUNNING only once, so an execution is
+     * either canceled or finished, never both. Call.isCanceled cannot serve here because OkHttp
+     * also cancels a call itself when an interceptor throws an unexpected exception.
+     */
+    private class InFlightRequest(val request: HttpRequest) {
+        private enum class State { RUNNING, CANCELED, FINISHED }
+
+        private val state = AtomicReference(State.RUNNING)
+
+        /** Returns true if this call canceled the execution. */
+        fun cancel(): Boolean = state.compareAndSet(State.RUNNING, State.CANCELED)
+
+        /** Returns false if the execution was canceled before its outcome could be reported. */
+        fun finish(): Boolean = state.compareAndSet(State.RUNNING, State.FINISHED)
     }
     //endregion
 
@@ -161,7 +261,8 @@
                 requestBody = requestBodyToString(request.body),
                 kClass = request::class.java.simpleName
             )
-            // Logging of the response happens only after the rest of the chain has finished.
+            // Logging of the response happens only after the rest of the chain has finished. If
+            // proceed throws, as it can for a canceled request, there is no response entry.
             val response = chain.proceed(request)
 
             LogUtil.logTraffic(
